The archived statistics list hides data problems. When an archived task has no matching completion rate or longest streak, the row quietly shows 0, so a real 0 and a missing record look the same. Duplicate entries for one task id are resolved silently in favour of the first. A row index past the end of the list, or an element of the wrong type, only surfaces as a bare exception with no hint of which row or which list was at fault. The row should say what it resolved, and the display must stay as it is today.

Each pass over a row that is not skipped takes the element at `index` from `archivedTasks` and casts it to `TaskWithTaskStatistics`. It then scans `completionRates` and `longestStreaks` for the first entry whose `taskId` equals `taskWithStatistics.task.id`. When either scan runs out without a match, the value stays null and is turned into 0 at the call to `StatisticsScreenKt.TaskStatisticItem`. The comment beside that call says so: a missing rate or streak becomes 0 instead of failing on unboxing. That keeps the screen alive, but nothing records that the data was incomplete. A task that never reached a streak and a task whose streak record is simply absent end up with the same 0.

The scans have a second quiet behaviour. They stop at the first match, and the comment above the rate scan admits that with duplicate ids the first one wins. If the statistics source ever produces two rates for one task, the second is ignored and nobody learns about it.

The failure paths are also thin. `archivedTasks.get(index)` throws an IndexOutOfBoundsException when the lazy list and the captured list disagree in size. A wrongly typed element throws ClassCastException at the cast. A null element passes the cast and probably fails later on `.task`. None of these says which row was being drawn, how large the list was, or which type actually turned up.

I want diagnostics at exactly those points, and the rendering, the exceptions and the 0 fallback must stay untouched. Nothing is logged here today, and the file has no logging dependency. java.util.logging is in the standard library, so a single static `Logger` named after the class is enough. It needs no new library, and a host application can route it wherever it wants.

I considered replacing the bare exceptions with my own, carrying better messages. That would change the exception types and texts callers get today, so I keep the original `get` and cast and only log just before them. An index check against `archivedTasks.size()` logs at SEVERE, and then `get` still throws as before. After the `get`, an element that is not a `TaskWithTaskStatistics` is logged at SEVERE with its class name, or with "null", and then the existing cast still does what it did.

For missing matches, the null branches gain WARNING messages that carry the task id, the row index and the size of the list that was searched. Duplicates need more care. After a successful match, the iterator still holds the remaining entries. When WARNING is loggable I drain it looking for another entry with the same id and warn once if I find one. The remaining entries were never touched before, so I test them with `instanceof` rather than casting them. Otherwise a stray foreign element past the match would start throwing a ClassCastException that does not happen today. The `taskId == task.id` comparison is copied from the scans, so a match means the same thing in both places.

All of this runs during composition, and it repeats on every pass that is not skipped. So every message that builds a string, apart from the two SEVERE ones, is guarded with `isLoggable`. The extra drain of the iterators only happens when warnings are enabled. The two SEVERE messages are not guarded, because they fire only right before a crash or on broken data. At FINE, I add one summary line per row with the task id and the resolved rate and streak, printed before the 0 fallback. There a missing value reads as null, and it cannot be confused with a real 0. The header comment gains a sentence on what is logged, and the unboxing comment now notes that the miss is logged above.

Take as an example task id 7 at row 0, with `completionRates` holding one rate for 7 of 80 and `longestStreaks` empty. Today the row shows 80 and 0, and nothing else happens. With the new lines, the row still shows 80 and 0. It also logs a warning, "No longest streak for archived task 7 at row 0 among 0 streaks; showing 0". At FINE it logs "Archived row 0: task 7, completion rate 80, longest streak null".

Now suppose `completionRates` holds two entries for task 7, 80 followed by 60. Both today and afterwards the row shows 80. The new code additionally warns that task 7 has more than one completion rate and that the first one is shown. With an index of 5 against a list of size 3, the same IndexOutOfBoundsException is thrown as before, and a SEVERE line "Archived statistics row 5 is outside archivedTasks of size 3" comes first.

A test should attach a handler to the class's logger and pin these cases: one warning per missing rate or streak, one warning per duplicate even when three copies exist, and no warning when every id matches exactly once. It should also check that the values passed to `TaskStatisticItem` and the thrown exception types are unchanged.

@@ -4,7 +4,9 @@
  * a TaskStatisticItem followed by a divider. A click on the row goes through
  * ArchivedTaskDetailsClickRef to the captured TaskCallbacks. The three lists and the handler are
  * captured at construction and read on every pass, so their elements must be
- * TaskWithTaskStatistics, TaskCompletionRate and TaskCompletedStreak, or the casts throw.
+ * TaskWithTaskStatistics, TaskCompletionRate and TaskCompletedStreak, or the casts throw. A row
+ * index outside archivedTasks or a null or wrongly typed task element is logged as severe first,
+ * and a missing or duplicated rate or streak is logged as a warning.
  */
 package app.statistics.screen;
 
@@ -13,6 +15,8 @@
 import app.material.Material;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.task.model.Task;
 import app.task.model.TaskCompletedStreak;
@@ -25,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArchivedStatisticsItems extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ArchivedStatisticsItems.class.getName());
+
     /**
      * Each index handed to invoke must be below this list's size, or List.get throws.
      */
@@ -61,7 +67,15 @@
         } else {
             // The element must be a TaskWithTaskStatistics, or the cast below throws
             // ClassCastException.
+            if (index < 0 || index >= archivedTasks.size()) {
+                LOGGER.severe("Archived statistics row " + index + " is outside archivedTasks of size "
+                        + archivedTasks.size());
+            }
             Object item = archivedTasks.get(index);
+            if (!(item instanceof TaskWithTaskStatistics)) {
+                LOGGER.severe("Archived statistics row " + index + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of TaskWithTaskStatistics");
+            }
             int itemDirty = dirty & 0xe;
             TaskWithTaskStatistics taskWithStatistics = (TaskWithTaskStatistics) item;
             // Only the scope bits carry over from dirty. The task is then compared with
@@ -88,8 +102,24 @@
                 TaskCompletionRate completionRate = (TaskCompletionRate) rateCandidate;
                 Integer completionRateInPercent;
                 if (completionRate == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("No completion rate for archived task " + taskWithStatistics.task.id
+                                + " at row " + index + " among " + completionRates.size() + " rates; showing 0");
+                    }
                     completionRateInPercent = null;
                 } else {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        // The scan stopped at the first match, so the iterator now holds only later entries.
+                        while (rateIterator.hasNext()) {
+                            Object laterRate = rateIterator.next();
+                            if (laterRate instanceof TaskCompletionRate
+                                    && ((TaskCompletionRate) laterRate).taskId == taskWithStatistics.task.id) {
+                                LOGGER.warning("Archived task " + taskWithStatistics.task.id
+                                        + " has more than one completion rate; the first one is shown");
+                                break;
+                            }
+                        }
+                    }
                     completionRateInPercent = completionRate.completionRateInPercent;
                 }
                 // The same first-match scan runs over longestStreaks, and a value is taken only
@@ -106,12 +136,30 @@
                 TaskCompletedStreak longestStreak = (TaskCompletedStreak) streakCandidate;
                 if (longestStreak != null) {
                     longestStreakValue = longestStreak.streak;
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        while (streakIterator.hasNext()) {
+                            Object laterStreak = streakIterator.next();
+                            if (laterStreak instanceof TaskCompletedStreak
+                                    && ((TaskCompletedStreak) laterStreak).taskId == taskWithStatistics.task.id) {
+                                LOGGER.warning("Archived task " + taskWithStatistics.task.id
+                                        + " has more than one longest streak; the first one is shown");
+                                break;
+                            }
+                        }
+                    }
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("No longest streak for archived task " + taskWithStatistics.task.id
+                            + " at row " + index + " among " + longestStreaks.size() + " streaks; showing 0");
                 }
                 Task task = taskWithStatistics.task;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Archived row " + index + ": task " + task.id + ", completion rate "
+                            + completionRateInPercent + ", longest streak " + longestStreakValue);
+                }
                 List<TaskStatistic> taskStatistics = taskWithStatistics.taskStatistics;
                 ArchivedTaskDetailsClickRef onTaskClick = new ArchivedTaskDetailsClickRef(handler);
-                // A missing rate or streak becomes 0 instead of failing on unboxing. 64 is passed
-                // as the defaults mask alongside the null modifier.
+                // A missing rate or streak becomes 0 instead of failing on unboxing; the miss is logged
+                // as a warning above. 64 is passed as the defaults mask alongside the null modifier.
                 StatisticsScreenKt.TaskStatisticItem(task, taskStatistics,
                         completionRateInPercent == null ? 0 : completionRateInPercent.intValue(), 0,
                         longestStreakValue == null ? 0 : longestStreakValue.intValue(), onTaskClick, null, composer,
